The shared Kinect user holder only offers one setter per field. Every caller has to remember to set the id, the three coordinates and the user count separately. Nothing clears the second user when the scene drops back to one person or to nobody, so stale second-user data stays readable next to a count that says it should not exist. I would like a way to record "one user", "two users" or "no users" in a single call that keeps the count and the stored slots consistent. The existing field-by-field setters must keep working as they do now.

Right now the class is a singleton with a `USER_COUNT` field, two ids and six position doubles, each with a plain getter and setter. The class comments already admit the gap. The comment on the enum says nothing ties the count to the stored ids or positions. The comment on the second-user fields says they are kept even when the count is `NO_USER` or `SINGLE_USER`, and that nothing clears them. The header says callers write and read each field on its own.

From what I know of the program, the Kinect utility shows the cost. For one user it calls `setCurrentUserCount(SINGLE_USER)` and then four separate setters. For two users it makes nine calls. For nobody it only sets the count to `NO_USER`. If the last frame had two people, say user 2 with id 4 at x 1.5, and the next frame has one person, the holder ends up with count `SINGLE_USER` but `getUser_2_id()` still returns 4 and `getUser_2_position_x()` still returns 1.5. After a `NO_USER` frame, both slots keep their old values. A reader that trusts the positions without checking the count gets a person who is no longer there. Because every id and coordinate starts at 0 and 0 is a valid coordinate, nothing in the data itself tells a fresh slot from a stale one.

I want to add three methods, one for each enum value. `setSingleUser` takes an id and x, y, z. `setDualUser` takes the same for two users. `clearUsers` takes nothing. Each sets the matching count and writes every slot. Any slot the new count does not cover goes back to id 0 and position 0, the same values the fields start with. Once reset, an unused slot looks exactly like an untouched one, and the count becomes the single thing that says which slots mean anything. A small private helper resets the second slot so the single-user and no-user paths share it.

One alternative is to make the individual setters update the count themselves, for example bumping to `DUAL_USER` when a second-user field is written. That would change what existing callers get today, and the test that writes second-user values and reads them back could be thrown off by a surprise count change. Another alternative is to clear the second slot inside `setCurrentUserCount` when the count drops. But the utility sets the count before it writes the positions, so clearing there is only safe by accident of call order. I would rather leave the old setters and `setCurrentUserCount` exactly as they are and offer whole-snapshot methods next to them. Callers can move over when they like.

The comments have to change with this. The header should say that a whole snapshot can also be recorded in one call. The enum comment should say that the per-field setters still do not touch the count, while the new methods do. The comment on the second-user fields should say the new methods reset them to 0 when the count does not include a second user, and the plain setters still leave them alone. No field, getter, setter or enum constant is renamed, so every existing call still compiles and behaves the same.

Take an example. Start from a dual state with user 1 id 3 and user 2 id 4 at x 1.5. Calling `setSingleUser(7, 1.0, -2.0, 0.5)` gives count `SINGLE_USER`, `getUser_1_id()` 7, `getUser_1_position_y()` -2.0, `getUser_2_id()` 0 and `getUser_2_position_x()` 0. The same sequence through the plain setters would leave user 2 at id 4 and x 1.5. Calling `clearUsers()` after that gives `NO_USER` and zero in all eight value fields.

These methods are not synchronized, and I am not adding that. The class has no locking now, and threading is a separate question from keeping the count and slots consistent within one call. The methods write plain fields in order and set the count last, so a single caller sees a consistent snapshot when the call returns.

A test should pin a few things. After `setDualUser` followed by `setSingleUser`, the second id and position read 0 and the count is `SINGLE_USER`. After `clearUsers`, everything is 0 and the count is `NO_USER`. `setDualUser` stores both users' values in the right slots and not swapped. The existing per-field setter assertions should still pass unchanged. Because the instance is shared, each test should start from `clearUsers()`.

@@ -1,6 +1,8 @@
 /*
  * Holds, in one shared instance, the ids and x, y, z positions of up to two users plus a
- * user-count value; callers write and read each field on its own through its getter and setter.
+ * user-count value; callers write and read each field on its own through its getter and setter,
+ * or record a whole snapshot (count plus every slot) at once with setSingleUser, setDualUser
+ * or clearUsers.
  */
 package com.jaltelix.rosjava.util;
 
@@ -12,8 +14,9 @@
 public class AttentionKinectUserData {
 
 	/**
-	 * Nothing in this class ties the count to the stored ids or positions; whoever updates the
-	 * users must also call setCurrentUserCount.
+	 * The per-field setters do not touch the count; whoever updates the users through them must
+	 * also call setCurrentUserCount. setSingleUser, setDualUser and clearUsers set the count
+	 * together with the ids and positions.
 	 */
 	public enum USER_COUNT{
 		NO_USER,
@@ -44,8 +47,8 @@
 	private double user_1_position_z = 0;
 	
 	/**
-	 * Second-user values are kept even when the count is NO_USER or SINGLE_USER; nothing here
-	 * clears them.
+	 * Second-user values written through the per-field setters are kept even when the count is
+	 * NO_USER or SINGLE_USER; setSingleUser and clearUsers reset them to 0.
 	 */
 	private double user_2_position_x = 0;
 	private double user_2_position_y = 0;
@@ -122,4 +125,52 @@
 	public void setCurrentUserCount(USER_COUNT currentUserCount) {
 		this.currentUserCount = currentUserCount;
 	}
+
+	/**
+	 * Records a single tracked user and sets the count to SINGLE_USER.
+	 * The second-user id and position are reset to 0.
+	 */
+	public void setSingleUser(int id, double x, double y, double z) {
+		this.user_1_id = id;
+		this.user_1_position_x = x;
+		this.user_1_position_y = y;
+		this.user_1_position_z = z;
+		clearUser_2();
+		this.currentUserCount = USER_COUNT.SINGLE_USER;
+	}
+
+	/**
+	 * Records two tracked users and sets the count to DUAL_USER.
+	 */
+	public void setDualUser(int id_1, double x_1, double y_1, double z_1,
+			int id_2, double x_2, double y_2, double z_2) {
+		this.user_1_id = id_1;
+		this.user_1_position_x = x_1;
+		this.user_1_position_y = y_1;
+		this.user_1_position_z = z_1;
+		this.user_2_id = id_2;
+		this.user_2_position_x = x_2;
+		this.user_2_position_y = y_2;
+		this.user_2_position_z = z_2;
+		this.currentUserCount = USER_COUNT.DUAL_USER;
+	}
+
+	/**
+	 * Resets both users' ids and positions to 0 and sets the count to NO_USER.
+	 */
+	public void clearUsers() {
+		this.user_1_id = 0;
+		this.user_1_position_x = 0;
+		this.user_1_position_y = 0;
+		this.user_1_position_z = 0;
+		clearUser_2();
+		this.currentUserCount = USER_COUNT.NO_USER;
+	}
+
+	private void clearUser_2() {
+		this.user_2_id = 0;
+		this.user_2_position_x = 0;
+		this.user_2_position_y = 0;
+		this.user_2_position_z = 0;
+	}
 }
